After a refresh that returns only empty groups, the list keeps showing the previous response's rows while the click handler reads the new, empty list, so tapping a stale row can crash. A later refresh with data leaves the empty message covering the list. Both views should match the latest response.

On each successful response other than "0", onSuccess replaces mLivingList with the freshly parsed list and removes groups whose course list is empty. If nothing is left, it shows mUnusualView with "暂无直播内容", makes it clickable and returns. It never touches the adapter, so the ExpandableListView still wraps the previous list. The child-click handler, however, indexes mLivingList by groupPosition and childPosition. Say a first load returns groups with 2 and 1 courses, and a pull-to-refresh returns groups with 0 and 0. mLivingList is now empty but two expanded groups are still on screen. If a stale row can still be tapped, mLivingList.get(0) throws IndexOutOfBoundsException. With the fix, an adapter over the empty list replaces the old one, so no rows remain and the view agrees with the data.

The opposite transition is also broken. After that empty response, the empty view is visible and clickable. If the next refresh returns one group with 1 course, the new adapter is built and the group is expanded, but nothing in onSuccess hides the empty view again, so it probably keeps covering the list and swallowing its touches. MyCallBack might reset it, but that still has to be checked, and this handler is the one that showed it in this case. So the non-empty path hides the view and makes it non-clickable again before it builds the adapter.

I considered keeping the old list when the new one filters to empty, as the "0" response does. That would keep showing courses the server no longer reports, behind a message saying there are none. I also considered a bounds check in the click handler, but that only hides the mismatch and leaves stale rows on screen. Rebuilding the adapter the same way the data path already does is consistent. LivingExpandableAdapter should handle an empty group list, since its counts probably come from the list size. The "0" response path is unchanged. The comment above the empty branch claims no adapter is built there, so it needs correcting.

A test should cover three steps in order: a load with data, then an all-empty load, then a load with data again. After the second step there should be zero groups. After the third, the empty view should be GONE and not clickable, and every child click should resolve against mLivingList.

@@ -265,14 +265,22 @@
                         it.remove();
                     }
                 }
-                // When every group was empty, shows the empty view with a message and stops before
-                // building an adapter; making the view clickable lets it take the touches.
+                // When every group was empty, swaps in an adapter over the now empty list so rows
+                // from an earlier response cannot be tapped against positions mLivingList no
+                // longer holds, then shows the empty view with a message and stops; making the
+                // view clickable lets it take the touches.
                 if (mLivingList.size() == 0) {
+                    mExpandableAdapter = new LivingExpandableAdapter(getActivity(), mLivingList,mLivingListInfo);
+                    mExpandableListView.setAdapter(mExpandableAdapter);
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无直播内容");
                     mUnusualView.setClickable(true);
                     return;
                 }
+                // Data arrived, so the empty view from an earlier empty response must stop
+                // covering the list and taking its touches.
+                mUnusualView.setVisibility(View.GONE);
+                mUnusualView.setClickable(false);
                 // A new adapter is built on each success so it wraps the freshly parsed list.
                 mExpandableAdapter = new LivingExpandableAdapter(getActivity(), mLivingList,mLivingListInfo);
                 mExpandableListView.setAdapter(mExpandableAdapter);
